When a building picture cannot be loaded, the skin prints a stack trace and stores nothing under that building's key. The board then has no image for a piece that is in play, and a player probably cannot tell which building stands there or how tall it is. Please give such a building a simple drawn stand-in of the same size and position as the real picture, showing its colour letter and height so the game stays readable. The failure must still be reported, and buildings whose pictures load must look exactly as they do now.

At present processFile does everything inside one try: it locates the resource, reads it, scales it to r by r, and puts an ImageSet into the map under key(colour, height). The catch only prints the stack trace. Any exception on the way therefore skips the put, and the header comment says as much: the file is reported and gets no entry. The key is still asked for, though. StreetcarGame adds a BuildingSkin to its skins and builds drawable items from BuildingSkin.key, so a missing entry leaves an item without a picture. Whether the drawing code then skips the item or fails is something I still have to check, but neither is good for someone trying to read the board.

The information needed for a usable substitute is already in hand when the catch runs. The method knows the colour index, the height and the side r, and the file is named by colour letter and height. I can draw a plain block of the right size and write that same letter and height on it. I prefer this to borrowing another building's picture, which would show the wrong colour or the wrong height and so mislead the player, whereas a grey block with a label is plainly a substitute. I also do not tint the block by colour: that would need a second table mapping each letter to a shade, and the letter already separates the four.

The positioning should not be written twice. I declare sub before the try, assign it from scaledImage on success and from the drawn block in the catch, and do the put once afterwards. Both images are r by r, so the existing offset arithmetic serves both and its comment only needs to say so. One consequence is that building the ImageSet now happens outside the try, so an exception from there would no longer be swallowed. With a valid image and plain integers I do not expect one, and a failure at that point would not be a loading problem.

Take a height 3 building with letter b and r equal to 75. If its file is missing today, the trace is printed and the map gains nothing for that key. Afterwards the trace is still printed, and the map gains a 75 by 75 image at offsets -37 and -50, the same offsets a loaded picture of that size gets. The block inside it starts 18 pixels in, is 39 wide and the full 75 tall, and carries the text b3 in a 25 point bold font. When the file loads, the same scaled image goes in with the same offsets and the same 16 as before.

Very small sizes need a little care. With r equal to 1, the integer division r / 4 gives an inset of 0, so the block is still one pixel wide, and the font size is held at 1 or more. The label is unreadable at that scale, but nothing throws. The image type has alpha, so the strips beside the block stay transparent, much as the transparent padding does for real pictures.

Because the catch takes any Exception, a file that is found but cannot be decoded or scaled ends up with the block too, which is what I want. If the map already holds an entry for the key from an earlier call, a later failure now replaces it with the block instead of leaving the old picture; that at least keeps the size in step with the current r.

A test should force one file to fail and check that its key is present, that the image is r by r, that the centre column is opaque and the left edge transparent at a normal size. A second case should confirm that a file which loads still yields its scaled picture. The header comment becomes false with this change, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Loads building images for four colours at three heights from bundled PNG files named by colour
  * letter and height. Each is scaled into a square whose side grows with height and stored under
- * key(colour, height). A file that fails to load is reported and gets no entry.
+ * key(colour, height). A file that fails to load is reported, and a plain block labelled with its
+ * colour letter and height is stored in its place.
  */
 package game.edwards_drew.streetcar;
 
@@ -11,6 +12,10 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.EnumSet;
@@ -37,22 +42,43 @@
 
     private static void processFile(Map<String, ImageSet> imageSets, int colour, int height, String filename, int r)
     {
+        BufferedImage sub;
         try
                 {
                     URL url = ResourceUtilities.locateResource(BuildingSkin.class, filename);
                     BufferedImage img = ImageIO.read(url);
                     ImageProcessing.awaitLoad(img);
                     // scale and pad to r x r
-                    BufferedImage sub = ImageProcessing.scaledImage(img, r, r,
+                    sub = ImageProcessing.scaledImage(img, r, r,
                             ImageProcessing.Fit.TRANSPARENT_PAD);
-                    // The scaled image is r by r, so -2r/3 is always the lower offset and wins,
-                    // placing two thirds of the building above its position.
-                    imageSets.put(key(colour, height), new ImageSet(-sub.getWidth() / 2,
-                            Math.min(-2*r/3, -sub.getHeight() / 2),
-                            16, sub));
                 } catch (Exception e) {
             e.printStackTrace();
+            sub = placeholder(COLOUR[colour] + height, r);
         }
+        // Loaded or drawn, the image is r by r, so -2r/3 is always the lower offset and wins,
+        // placing two thirds of the building above its position.
+        imageSets.put(key(colour, height), new ImageSet(-sub.getWidth() / 2,
+                Math.min(-2*r/3, -sub.getHeight() / 2),
+                16, sub));
+    }
+
+    // Draws an r by r image of a grey block with the label in its centre.
+    private static BufferedImage placeholder(String label, int r) {
+        BufferedImage img = new BufferedImage(r, r, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        // About a quarter of the square stays transparent on each side of the block.
+        int inset = r / 4;
+        int blockWidth = r - 2 * inset;
+        g.setColor(Color.LIGHT_GRAY);
+        g.fillRect(inset, 0, blockWidth, r);
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(inset, 0, blockWidth - 1, r - 1);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(1, r / 3)));
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(label, (r - fm.stringWidth(label)) / 2,
+                (r - fm.getHeight()) / 2 + fm.getAscent());
+        g.dispose();
+        return img;
     }
 
     public static String key(int colour, int height) {
